Tapping a preset chip in the quick note sheet posts the preset's text immediately. There is no way to add a detail to a preset or join it with text already typed. A user who wants a preset plus one specific has to retype the preset or post two separate notes on the vehicle.

Let users choose, in the sheet, to have a tapped preset placed in the note field so they can edit it and then post it as one note. Anything already typed must be kept. One-tap posting must stay the default, and the choice should survive rotation.

The sheet offers two ways to post, and they never meet. A preset chip calls onPost with vehicle.postingId and preset.body as soon as it is tapped, and its comment says that it leaves the typed text alone. The button under the field calls onPost with whatever is in text. A preset can therefore only go out word for word, and the field knows nothing about the presets.

That is fine when a preset says everything, but many notes are a stock phrase plus one detail. Suppose a preset body is "Flat tire" and the user has typed "rear left". Tapping the chip today posts "Flat tire" and leaves "rear left" in the field, and pressing the button then posts "rear left". The vehicle ends up with two notes, and the second one means little by itself. The only way to get a single note is to type the preset by hand, which defeats its purpose.

I want the chips to have a second behaviour that the user selects explicitly. Making every chip fill the field would be simpler, but it would turn the present single tap into two and would surprise anyone used to one-tap posting. A long press on the chip would keep both behaviours, but nothing on screen would hint at it, and AssistChip takes only a plain onClick here. A labelled switch above the chips is visible and says what it does. It starts off, so a tap posts at once exactly as it does now.

The switch state, editPresets, belongs in the sheet next to the draft, because it is purely a matter of how this sheet behaves. Nothing outside has to know about it: both paths still end in the same onPost call, and no parameter is needed. I keep it in rememberSaveable keyed by vehicle.postingId, like the draft, so it survives rotation and returns to off when the sheet is shown for a different vehicle. Carrying it over to the next vehicle would be convenient for some users, but a predictable starting point seems better to me than a mode left over from earlier.

With the switch on, a chip has to write into the field, and the cursor matters there. The field currently holds a plain String, which gives the sheet no control over the selection. If I appended text to it, the cursor would probably stay where it was, in front of the new words. I therefore hold the draft as a TextFieldValue and set the selection to the end of the text after each append. TextFieldValue.Saver stores both the text and the selection, so the existing promise that the draft survives rotation still holds. The tap also requests focus for the field, so the user can go on typing straight away.

The append should keep existing text and separate the parts sensibly. With an empty draft, tapping "Flat tire" gives "Flat tire" with the cursor at offset 9, and typing ", rear left" completes one note. With "rear left" already typed, the result is "rear left Flat tire" with the cursor at offset 19. If the draft already ends in whitespace, as in "Check: ", no second space is added. I always append at the end rather than at the cursor, because inserting into the middle of a word would be easy to trigger by accident. I use a space and not a comma or a line break, because the sheet cannot know how the user wants to punctuate the note.

The conditions around posting stay as they are. Chips remain disabled while ui.posting is true, in both modes, so a preset cannot slip into the draft while a post is in flight. The button still needs non-blank text and no running post; it simply reads draft.text now. A preset made only of whitespace would therefore leave the button disabled if the draft was otherwise empty.

For layout, I put the switch row inside the FlowRow at full width, which gives it a line of its own above the chips without restructuring the branch. It appears only when there is at least one preset, since a switch with no chips to act on would be confusing. The whole row is toggleable with Role.Switch, and the Switch itself takes a null callback. That way a tap on the label works too, and a screen reader should announce one control instead of two.

Some comments have to change with the behaviour. The header says that the sheet keeps only the typed text, which stops being true, and the chip comment describes a single behaviour. The KDoc should mention the switch as well, because it is now part of how the sheet is used.

A Compose UI test should pin down both modes. With the switch off, tapping a chip calls onPost once with the preset body and leaves the field unchanged. With it on, tapping a chip makes no onPost call, the field shows the joined text, and pressing the button sends that text once with the vehicle's postingId. Further cases worth having are a draft with a trailing space, two chips tapped in a row, an empty preset list that shows no switch, and state restoration that keeps both the draft and the switch position.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet for posting a short note about one vehicle. The sheet keeps only the
- * typed text; presets, posting progress and the error message come from ui. Each post goes out
+ * draft and the choice to edit presets before posting; the presets themselves, posting progress
+ * and the error message come from ui. Each post goes out
  * through onPost with the vehicle's postingId, whether it comes from a preset chip or from the
  * text field. Presets are requested when the sheet opens, and again from the retry button after a
  * failure.
@@ -11,28 +12,39 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import com.pridaro.lothub.data.model.Vehicle
 import com.pridaro.lothub.ui.theme.Spacing
 
 /**
- * A bottom sheet for a quick note on [vehicle]: tap a preset or type a note and post it. Presets are
+ * A bottom sheet for a quick note on [vehicle]: tap a preset or type a note and post it. With the
+ * switch above the presets on, a tapped preset goes into the note to be edited first. Presets are
  * asked for through [onLoadPresets] when the sheet opens.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -46,7 +58,12 @@
 ) {
     // Keyed by postingId, so the draft survives rotation but starts empty when the sheet is shown
     // for a different vehicle.
-    var text by rememberSaveable(vehicle.postingId) { mutableStateOf("") }
+    var draft by rememberSaveable(vehicle.postingId, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // Off for each new vehicle, so a tapped preset posts at once unless the user asks to edit it.
+    var editPresets by rememberSaveable(vehicle.postingId) { mutableStateOf(false) }
+    val noteFocus = remember { FocusRequester() }
     // Runs once for each vehicle, not on every recomposition.
     LaunchedEffect(vehicle.postingId) { onLoadPresets() }
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -62,11 +79,30 @@
                 PresetsUi.Loading -> Text("Loading presets…", style = MaterialTheme.typography.bodySmall)
                 PresetsUi.Error -> TextButton(onClick = onLoadPresets) { Text("Couldn't load presets. Try again.") }
                 is PresetsUi.Success -> FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                    // A chip posts its own body at once and leaves the typed text alone; chips are
-                    // disabled while a post is in flight.
+                    // The full width gives the switch a line of its own above the chips; without
+                    // chips it would have nothing to act on.
+                    if (presets.presets.any()) Row(
+                        Modifier.fillMaxWidth()
+                            .toggleable(editPresets, role = Role.Switch) { editPresets = it }
+                            .padding(vertical = Spacing.sm),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("Edit presets before posting", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                        Switch(checked = editPresets, onCheckedChange = null)
+                    }
+                    // With the switch off a chip posts its own body at once and leaves the draft
+                    // alone; with it on the body is added to the draft. Chips are disabled while a
+                    // post is in flight.
                     presets.presets.forEach { preset ->
                         AssistChip(
-                            onClick = { onPost(vehicle.postingId, preset.body) },
+                            onClick = {
+                                if (editPresets) {
+                                    draft = appendToDraft(draft, preset.body)
+                                    noteFocus.requestFocus()
+                                } else {
+                                    onPost(vehicle.postingId, preset.body)
+                                }
+                            },
                             enabled = !ui.posting,
                             label = { Text(preset.body) },
                         )
@@ -74,19 +110,26 @@
                 }
             }
             OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
+                value = draft,
+                onValueChange = { draft = it },
                 label = { Text("Note") },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(noteFocus),
             )
             ui.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Blank or whitespace-only text cannot be posted, and the button is disabled while
             // posting, so one tap sends one post.
             Button(
-                onClick = { onPost(vehicle.postingId, text) },
-                enabled = text.isNotBlank() && !ui.posting,
+                onClick = { onPost(vehicle.postingId, draft.text) },
+                enabled = draft.text.isNotBlank() && !ui.posting,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (ui.posting) "Posting…" else "Post note") }
         }
     }
 }
+
+/** Returns [draft] with [body] at its end, set off by a space if needed, and the cursor after it. */
+private fun appendToDraft(draft: TextFieldValue, body: String): TextFieldValue {
+    val needsSpace = draft.text.isNotEmpty() && !draft.text.last().isWhitespace()
+    val joined = draft.text + (if (needsSpace) " " else "") + body
+    return TextFieldValue(joined, selection = TextRange(joined.length))
+}
